The settings restore is all or nothing. The handler works through every sub-handler it was built with, so a caller cannot leave out a single sub-setting, such as one the user has deselected, without building a different handler. Let callers pass sub-flavor names to setExcludedSubFlavors. Excluded sub-handlers should then play no part in supported files, the type id count, the reported items or the restore, and leaving one out must not stop the remaining settings from being recognised as complete. A later call replaces the earlier choice, and handlers that never use it behave as today.

The handler receives its sub-handlers once, in the constructor, and keeps them in a final field. According to the class comment, everything it does is derived from that list: which files it accepts while indexing skips the full backup, the count behind its type id, one reported item per sub-handler that has items, and the run itself. Since the field never changes after construction, the selection of settings is fixed for the life of the object, and a caller who wants all but one of them has no way to say so.

The obvious approach is to keep a set of excluded names and test it in each method that walks the sub-handlers. I don't like that, because the same check would have to be repeated everywhere the list is used, and forgetting one place would give a count that disagrees with what is restored. The count, the items and the run have to agree on the same selection, so I would rather make that selection once and let the existing readers keep using the field they already read.

So I split the field into two. The final one, allSubRestores, holds what the constructor was given. The other, subRestores, keeps its name but becomes a plain List holding the sub-handlers in use. It starts as the full list, so a handler that never hears about exclusions works with exactly the same object as now. The new method rebuilds subRestores from the full list, which means calls do not accumulate: excluding one name and later passing an empty collection brings everything back in the original order. Names are matched against the flavor of each sub-handler, and a name that matches none has no effect.

The part that needs care is cachedCount. Outside the indexing mode it is computed once and kept until reset, and the completion check in runRestore compares against it. If a count of 3 were already cached and one counted sub-handler were then dropped, at most 2 could succeed, so the check would never see equality. Clearing the field alone is not enough either, because a null count may not be filled in again before the check. I therefore clear it and call getTypeId immediately, but only when a count was already known. If none was, it stays lazy as before.

As an example, take sub-handlers with flavors "alarms", "ringtone" and "wallpaper", all of which the type id counts. Today the list holds three and the count is 3, with no call that could make it anything else. With the new lines, passing a collection containing "ringtone" leaves "alarms" and "wallpaper" in use, and a cached 3 becomes 2. Passing an empty collection afterwards gives 3 again. Passing all three names leaves an empty list and a count of 0.

I assign a freshly built list instead of removing elements from the current one. A loop that already holds the old list then finishes over it undisturbed. That is not a promise that the choice may change halfway through a restore: the count would already describe the new selection. The method comment therefore asks for the call to come before the restore starts. Any progress total that was taken from the type id earlier is probably held elsewhere, so callers should also make their choice before reading the count; that ordering still has to be checked wherever this gets wired in.

The size map can stay as it is. A size recorded for a sub-flavor before it was excluded may linger there, but it is keyed by name, and an excluded sub-handler is not in the list that gets run. I also leave the exclusion in place across a reset, since it expresses a choice by the caller and not a computed value, and the comment says so.

A test should pin down that an untouched handler keeps its count and order, that an excluded sub-handler is never run or reported, that a second call replaces the first, and that an unknown name changes nothing. The most valuable case reads the type id first, then excludes one sub-handler, restores the rest successfully outside the indexing mode, and expects the settings category to be marked complete.

@@ -3,7 +3,8 @@
  * indexing skips the full backup, it accepts any file a sub-handler supports. Its type id counts
  * the sub-handlers that match a predicate, and it reports one item per sub-handler that has items,
  * with their sizes summed. runRestore runs each sub-handler in turn, tracks progress in
- * BackupState, and carries on past a sub-handler's PairingException.
+ * BackupState, and carries on past a sub-handler's PairingException. Sub-handlers named in
+ * setExcludedSubFlavors are left out of all of this.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,18 @@
 public final class SettingRestore extends AbstractFlavorHandler {
     /**
      * The count from getTypeId. It is recomputed on every call while
-     * shouldSkipFullBackupDuringIndexing is true, otherwise computed once until reset.
+     * shouldSkipFullBackupDuringIndexing is true, otherwise computed once until reset or until
+     * setExcludedSubFlavors refreshes it.
      * runRestore's completion check compares against it.
      */
     private Integer cachedCount;
-    private final GuavaImmutableList subRestores;
+    /** Every sub-handler given to the constructor, including excluded ones. */
+    private final GuavaImmutableList allSubRestores;
+    /**
+     * The sub-handlers in use: allSubRestores without the excluded ones, in the same order. The
+     * list is replaced as a whole, never modified.
+     */
+    private List subRestores;
     /**
      * Summed item size per sub-flavor, filled by getItemInfos and read by runRestore. A sub-flavor
      * missing here is still restored, but no success is logged for it, so getItemInfos must run
@@ -35,7 +44,32 @@
 
     public SettingRestore(Context context, File file, IosD2dTargetSideLogger iosTransferLogger, GuavaImmutableList subRestores) {
         super(context, "settings", file, iosTransferLogger, RegularImmutableList.a, RegularImmutableList.a);
+        this.allSubRestores = subRestores;
         this.subRestores = subRestores;
+    }
+
+    /**
+     * Leaves out the sub-handlers whose flavor is in excludedFlavors. Each call replaces the
+     * previous choice, an empty collection brings every sub-handler back, and unknown names have
+     * no effect. The choice survives reset. Call this before the restore starts.
+     */
+    public final void setExcludedSubFlavors(Collection excludedFlavors) {
+        ArrayList remaining = new ArrayList();
+        List restores = this.allSubRestores;
+        int size = restores.size();
+        for (int i = 0; i < size; i++) {
+            AbstractFlavorHandler abstractFlavorHandler = (AbstractFlavorHandler) restores.get(i);
+            if (!excludedFlavors.contains(abstractFlavorHandler.flavor)) {
+                remaining.add(abstractFlavorHandler);
+            }
+        }
+        this.subRestores = remaining;
+        // A count that is already known must follow the new selection, or runRestore's completion
+        // check could never match.
+        if (this.cachedCount != null) {
+            this.cachedCount = null;
+            getTypeId();
+        }
     }
 
     @Override // unnamed.AbstractFlavorHandler
